A drag in the city list loses its way when the list changes before the drop. If the loading or error row appears, the drop reports an empty list as the new order. If fresh cities arrive, the user's arrangement is discarded and the old order is reported. A drag over several rows at once also stores a different order from the one the list animates.

A drop should report the order the user made, including cities that came or went meanwhile. It should report nothing when the drag was cut off or ended where it began.

The present bookkeeping for a drag is one boolean. moveItem sets moved, onDragFinished clears it and reports every city with its index as order. The flag only says that some step happened at some time. It knows nothing of what the order was before, nor of what has happened to items since, and every problem here except the drag over several rows at once follows from that.

The worst case is the loading row. reset() empties items and installs a state row, but it leaves moved alone. Suppose the cities are A, B, C and the user has dragged A past B, so moved is true. If reset() runs before the drop, onDragFinished passes the flag check and maps an empty items, so the listener receives an empty list as the new order. showErrorState clears items in the same way and has the same result. Whatever the screen does with that list, and it probably saves it, the user never asked for it.

The quieter case is a refresh. After the same step items is B, A, C. If setItems arrives with A, B, C, it replaces the contents outright, and the drop then reports A 0, B 1, C 2. The arrangement is gone, and the listener is told of a reorder that is only the old order again. The fragment calls reset, setItems, insertItem, removeItem and showErrorState on this adapter, and loading is probably asynchronous, so an update between the first step and the drop is a case I should expect.

There is also a mismatch inside moveItem. It swaps two entries but notifies the list with notifyItemMoved, which means that one row leaves its place and the others close up. For neighbours both give the same order. For A, B, C with a move from 0 to 2, the swap leaves C, B, A in items while the list is told to show B, C, A. The touch callback passes the adapter positions of the dragged row and its target, and a quick drag can pick a target that is not adjacent. From then on, rows on screen and entries in items disagree until something rebinds them, and the drop reports the wrong one of the two.

I want to replace the flag with an object that lives exactly as long as the gesture has something to report: created at the first step, dropped at the end. It holds the order the cities would have had without the drag, and each method that changes items tells it about the change. That gives the drop something real to compare with, and gives a refresh a way to tell the user's arrangement from the caller's.

The smaller remedy is to clear moved in reset, showErrorState and setItems. For the first two that is the right outcome, since there is no list left to reorder, and I do the equivalent by discarding the drag. For setItems it would merely make the loss silent: the user arranges rows, a refresh lands, and the arrangement vanishes with no report. Holding updates back until the drop is another option, but the caller notifies the list itself after setItems, so it would be redrawing old contents, and a later removeItem would work against a list the caller believes is already replaced.

So setItems merges. When a drag is in progress, cities that were already shown keep the order in which they are shown, and they fill the places that known cities occupy in the incoming list. Newcomers stay at the index the caller gave them. With C, A, B shown and A, X, B, C incoming, the result is C, X, A, B. A city missing from the incoming list simply disappears. Without a drag, the incoming list goes in exactly as it does today.

Matching a shown city to an incoming one needs an identity. The report already calls copy(order = index) on the city, so I can compare cities with order set to 0 on both sides, which keeps a renumbered city recognisable. This relies on City2 having value equality, probably as a data class, and that has to be checked. If it did not, nothing would match and setItems would fall back to the incoming order, which is the present behaviour and no worse. A city whose other fields change in a refresh would likewise count as a newcomer.

insertItem and removeItem change the list without ending the drag, so the remembered order has to follow them. An insertion goes to the same clamped index in both lists, because the caller's position refers to the order it knows. A removal takes the city out of the remembered order by equality, as its index there may differ from the index on screen. Both lists therefore always cover the same cities, and comparing them at the drop is meaningful.

At the drop I compare the shown cities with the remembered ones and stay silent if they are equal. Today, dragging A past B and back again leaves moved true and reports A 0, B 1, C 2 although nothing changed. The comment above onDragFinished already promises a report only after a drop that changed the order, so this brings the code in line with it. It is a difference the listener notices, which is why it belongs in the request. The comparison can use the cities as they are, without normalising order, because both sides come from the same entries.

For moveItem I take the row out and insert it at the target. In Kotlin the removal is evaluated before add runs, so the target index applies to the shortened list, and toPosition is at most its size because both positions were checked against items.indices. A, B, C from 0 to 2 then gives B, C, A, as notified. Neighbouring steps give the same result as before, and a move onto itself leaves the order intact and so produces no report.

No public signature changes, so the fragment and the touch callback keep compiling, and the notifications stay where they are: setItems and insertItem still leave notifying to the caller. The Collections import loses its only use and goes, and the header comment that describes the moved flag has to describe the new arrangement. The drag must be discarded before reset or showErrorState notifies, so that a drop triggered by the rows going away finds nothing to report.

Tests should use a recording listener. With A, B, C, one step from 0 to 1 and a drop should report B 0, A 1, C 2. The same step followed by reset() or showErrorState and a drop should report nothing. The step followed by setItems with A, B, C in their old order should still report B 0, A 1, C 2. A step there and back should report nothing, and a move from 0 to 2 should report B, C, A.

I would also pin down the in-between changes. After the step from 0 to 1, inserting X at 3 and dropping should report B, A, C, X, while removing position 0 leaves A, C, which matches the remembered order, so the drop is silent. A second drop without a new step must never report again. Outside a drag, setItems should keep the caller's order untouched, since that is the ordinary path on every load.

@@ -2,8 +2,9 @@
  * Shows either the city list or a single state row; while state is set there is one row, whatever
  * items holds. The fragment feeds it through setItems, insertItem, removeItem and the state
  * methods, and CityItemTouchCallback drives moveItem, onSwiped and onDragFinished. Deletions are
- * only reported through Listener, never applied here. A drag does move rows locally, and the moved
- * flag ties its steps to a single report of the whole new order at the drop.
+ * only reported through Listener, never applied here. A drag does move rows locally, and a Drag
+ * ties its steps to a single report of the whole new order at the drop. Updates that arrive before
+ * the drop are merged into the dragged order; a state row ends the drag without a report.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.core.ui.widget.EmptyStateView
 import ru.fenroria.news.lib.weather.R
-import java.util.Collections
 
 /**
  * The user's weather cities: one row per city (its name and current temperature), or one state
@@ -42,44 +42,93 @@
     private class StateRow(val imageRes: Int, val textRes: Int, val buttonRes: Int,
                            val retry: EmptyStateView.ButtonClickListener?)
 
+    /**
+     * One drag, from its first step until the drop. It remembers the order the cities would have
+     * without the drag. Every change made to items by the caller is passed on to it, so that both
+     * always cover the same cities.
+     */
+    private class Drag(cities: List<CityWeather>) {
+        private val undragged = cities.mapTo(ArrayList<City2>()) { it.city }
+
+        fun onInserted(weatherData: CityWeather, position: Int) {
+            undragged.add(position, weatherData.city)
+        }
+
+        fun onRemoved(weatherData: CityWeather) {
+            // Looked up by city, since its index here may differ from the one on screen.
+            undragged.remove(weatherData.city)
+        }
+
+        /**
+         * Takes over the caller's new list and returns it arranged as the user has dragged it.
+         * Cities already shown keep their shown order, and new ones keep the index they came with:
+         * C, A, B shown and A, X, B, C coming in give C, X, A, B.
+         */
+        fun onReplaced(cities: List<CityWeather>, shown: List<CityWeather>): List<CityWeather> {
+            undragged.clear()
+            cities.mapTo(undragged) { it.city }
+            val ranks = HashMap<City2, Int>()
+            shown.forEachIndexed { index, weather -> ranks[key(weather)] = index }
+            val known = cities.filter { key(it) in ranks }.sortedBy { ranks[key(it)] }.iterator()
+            // There are exactly as many known cities as places that ask for one.
+            return cities.map { if (key(it) in ranks) known.next() else it }
+        }
+
+        fun changedOrder(shown: List<CityWeather>): Boolean = shown.map { it.city } != undragged
+
+        /**
+         * The city without its order, which a new list may number differently.
+         */
+        private fun key(weather: CityWeather): City2 = weather.city.copy(order = 0)
+    }
+
     private val items = ArrayList<CityWeather>()
     private var state: StateRow? = null
     private var editMode = false
     /**
-     * Any drag step sets it, and the drop report clears it, so a gesture without a step reports
-     * nothing.
-     */
-    private var moved = false
+     * The first drag step sets it, and the drop or a state row clears it, so a gesture without a
+     * step reports nothing.
+     */
+    private var drag: Drag? = null
 
     /** Shows the loading row in place of the cities, notifying the list. */
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         items.clear()
+        // Without its cities a drag has no order left to report.
+        drag = null
         // Zero resources and no retry select the loading branch in onBindViewHolder.
         state = StateRow(0, 0, 0, null)
         notifyDataSetChanged()
     }
 
     /**
-     * Drops the state row, so the cities show once the caller notifies the list.
+     * Drops the state row, so the cities show once the caller notifies the list. During a drag the
+     * cities already shown keep the order the user has given them; otherwise the order is the
+     * caller's.
      */
     fun setItems(cities: List<CityWeather>) {
         state = null
+        // Arranged before items is cleared, because the shown order is read from it.
+        val arranged = drag?.onReplaced(cities, items) ?: cities
         items.clear()
-        items.addAll(cities)
+        items.addAll(arranged)
     }
 
     fun insertItem(weatherData: CityWeather, position: Int) {
         // The position is clamped into 0..size: 10 with 3 cities appends at index 3, and -1
         // inserts at 0. A state row, if shown, stays.
-        items.add(position.coerceIn(0, items.size), weatherData)
+        val at = position.coerceIn(0, items.size)
+        items.add(at, weatherData)
+        drag?.onInserted(weatherData, at)
     }
 
     /** Removes a city row, notifying the list. */
     fun removeItem(position: Int) {
         // Out-of-range positions, such as one from a stale holder, are ignored.
         if (position !in items.indices) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        drag?.onRemoved(removed)
         notifyItemRemoved(position)
     }
 
@@ -93,16 +142,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showErrorState(imageRes: Int, textRes: Int, buttonRes: Int, listener: EmptyStateView.ButtonClickListener) {
         items.clear()
+        // As in reset(), a drag ends here without a report.
+        drag = null
         state = StateRow(imageRes, textRes, buttonRes, listener)
         notifyDataSetChanged()
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition !in items.indices || toPosition !in items.indices) return
-        // Swaps the two rows rather than removing and reinserting. For neighbouring rows, the
-        // usual step of a drag, both give the same order.
-        Collections.swap(items, fromPosition, toPosition)
-        moved = true
+        // The order before the first step is what the drop is compared with.
+        if (drag == null) drag = Drag(items)
+        // Removes and reinserts the row, which is the move notified below: A, B, C with 0 to 2
+        // becomes B, C, A. A quick drag can skip rows, so the two need not be neighbours.
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -115,8 +167,10 @@
 
     /** After a drop that changed the order, reports every city with its new position. */
     fun onDragFinished() {
-        if (!moved) return
-        moved = false
+        val finished = drag ?: return
+        drag = null
+        // A row dragged away and back again has changed nothing.
+        if (!finished.changedOrder(items)) return
         // Each city is copied with its index as order: A, B, C dragged to C, A, B are reported as
         // C 0, A 1, B 2.
         listener.onCitiesReordered(items.mapIndexed { index, weather -> weather.city.copy(order = index) })
